Layout authors can't use the short hex color forms #RGB and #ARGB. A solid color written as #F00 logs a warning and comes out white, and a gradient with such a color isn't built at all. Android's own XML resources accept both forms, so people write them and get a wrong screen with little explanation.

Please make solid colors and gradient colors accept both short forms, with alpha first and opaque when it is left out. Malformed values and every color form that works today must keep their present results.

The color handling decides what a hex value means purely by its length. In resolveColor, a value that passes the first prefix test goes to one branch when it has 7 characters and to another when it has 9. Everything else falls into a final branch that calls DyConfig.logWarning and sets the result to Color.WHITE. A 4-character value like #F00 or a 5-character one like #8F00 has no branch of its own, so it counts as a mistake.

Gradients have the same gap with a different symptom. createGradientDrawable hands its first two entries straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names, but throws IllegalArgumentException for #F00. That call sits inside a try whose result starts out as null, and the method's own description says an unparsable color is logged and null is returned. The author loses the whole gradient, not just one color.

Both paths matter to real layouts. Attribute binding uses resolveColor for view backgrounds and for button text colors, and it builds gradient drawables through the other method. If only one of them learned the short forms, the same color string would work in one attribute and fail in another, which is harder to explain than the present behavior. I want one definition of a short color that both paths share.

The first option I consider is two more length cases next to 7 and 9 in resolveColor. That is the smallest step, but it does nothing for gradients, and it puts the new forms behind a prefix text that comes from StringDecoder. I prefer the short form to be recognized on its own terms, a literal '#' plus three or four hex digits, so the check can be read in one place and doesn't depend on how the other prefixes are spelled.

The second option is to expand the text, turning #F00 into a long string, and let the existing code parse it. It works, but it builds a string only to take it apart again, and the 7-character route performs a replacement of its own that I would then be relying on. Computing the four channels and passing them to Color.argb is direct. The same helper then returns a finished int to both callers.

The third option is to make gradients call resolveColor. I reject that because the two methods fail differently. Color.parseColor throws on bad input, which leads to a null drawable, while resolveColor answers white or black for many bad inputs. A gradient with a misspelled color would start to appear with a made-up color in it. So gradients get a small parseGradientColor that tries the short form and otherwise calls Color.parseColor exactly as now.

The arithmetic is simple. In a short form each digit stands for two equal digits, so F means FF and 8 means 88. Repeating a hex digit is the same as multiplying it by 0x11: 15 times 17 is 255, and 8 times 17 is 136. Red, green and blue are always the last three characters, so their position follows from the length, and only the 5-character form has an alpha digit, at index 1.

Take #F00 as a solid color. Today its length is 4, so once it is past the prefix test it matches neither 7 nor 9, a warning is logged and the result is Color.WHITE. With the new branch, isShortHexColor accepts it, alpha stays at 0xFF, red becomes 255, and green and blue are 0. The result is 0xFFFF0000, which as a signed int is -65536, the same value as Color.RED. No warning is logged, because nothing is wrong with the value.

Take #8F00 as the first color of a gradient. Today Color.parseColor throws, the exception is caught and the method returns null. With the new helper, alpha is 136, red is 255 and the other two channels are 0, so the color is 0x88FF0000, or -1996554240 as an int. Provided the other color and the orientation are good, the drawable is built. The long spelling #88FF0000 already gives that same int through Color.parseColor, which makes a handy cross-check.

The order of the digits needs a deliberate choice, because the web writes four-digit colors with alpha last. I keep alpha first. Android resources do it that way, and so does the 9-character form here, which is decoded whole into an ARGB int. Mixing the two orders inside one layout format would be a trap, so the comment on the parsing helper names the alpha position explicitly.

Malformed input needs care. A value such as #XYZ has the right length and the right first character but isn't a color. If I checked only the length, Character.digit would return -1 for each letter and Color.argb would receive nonsense. So the check goes through every digit and declines the value if any of them is not hex. It then carries on to the older branches, where it gets the same warning and white as before, or in a gradient the same exception and null.

Other short strings have to pass through unharmed as well. A color name like blue or green has 4 or 5 letters, and gradients accept such names today; with no leading '#' the check returns false and Color.parseColor still sees them. In resolveColor the new test sits inside the existing empty check, so null and empty input still give black. A null gradient entry still fails inside the try, as it does now, and ends in a null drawable.

What a caller notices is limited to short hex values. Any layout that carries one today and shows white will show the color it names, and a gradient that was dropped will appear. That is the point of the request, but it is a visible difference for such layouts. The 7- and 9-character values can't match the new check, since it accepts only lengths 4 and 5, so they reach the same parsing as before. The method signatures stay as they are.

Tests should pin both paths to exact ints: #F00 and #f00 giving -65536, #8F00 giving -1996554240, and #0F00 giving a fully transparent red, so that a zero alpha digit isn't mistaken for a missing one. #XYZ and a 6-character value such as #12345 should stay white, and null should stay black. For gradients, I want a mixed pair of one short and one long color to produce a drawable, a pair of color names to keep working, and a pair containing #XYZ to return null. These need real Android color classes, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * parseDimension and setImageFromResource read, so those calls depend on an init method having run
  * first. Strings come from an XML asset parsed into a map, with app resources as a fallback.
  * Attribute-name lookup tables are built on demand and held through soft references, so they are
- * rebuilt after the garbage collector clears them.
+ * rebuilt after the garbage collector clears them. Solid colors and gradient colors both accept
+ * the short hex forms #RGB and #ARGB, in which every digit stands for two equal digits.
  */
 package com.mbridge.msdk.dycreator.inflater;
 
@@ -41,6 +42,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResourceManager {
+	/**
+	 * Lengths of the short hex color forms #RGB and #ARGB, with the leading '#' counted.
+	 */
+	private static final int SHORT_RGB_LENGTH = 4;
+	private static final int SHORT_ARGB_LENGTH = 5;
+
 	/**
 	 * Volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
 	 * constructed.
@@ -365,16 +372,19 @@
 
 
 	/**
-	 * Returns black for null or empty input. With the first decoded prefix, a 7-character value
-	 * has a decoded piece replaced before Long.decode, a 9-character value is decoded whole, and
-	 * any other length logs a warning and gives white. With the second prefix, the first seven
+	 * Returns black for null or empty input. The short hex forms #RGB and #ARGB are recognized
+	 * first and expanded digit by digit. Otherwise, with the first decoded prefix, a 7-character
+	 * value has a decoded piece replaced before Long.decode, a 9-character value is decoded whole,
+	 * and any other length logs a warning and gives white. With the second prefix, the first seven
 	 * characters are dropped and the rest names a color resource, which is read only on API 23 or
 	 * newer; older devices keep black.
 	 */
 	public final int resolveColor(String value) {
 		int colorResult = Color.BLACK;
 		if (!TextUtils.isEmpty(value)) {
-			if (value.startsWith(StringDecoder.decode(""))) {
+			if (isShortHexColor(value)) {
+				colorResult = parseShortHexColor(value);
+			} else if (value.startsWith(StringDecoder.decode(""))) {
 				int length = value.length();
 				if (length == 7) {
 					// The cast keeps the low 32 bits, so a decoded long of 0xFF000000 (4278190080)
@@ -384,6 +394,7 @@
 				} else if (length == 9) {
 					colorResult = (int) Long.decode(value).longValue();
 				} else {
+					// Also reached by a value of short-form length with a non-hex digit, like #XYZ.
 					DyConfig.logWarning(StringDecoder.decode(""));
 					colorResult = Color.WHITE;
 				}
@@ -399,15 +410,71 @@
 	}
 
 	/**
-	 * Expects at least three entries: a start color and an end color, each in a form
-	 * Color.parseColor accepts, and an orientation token for GradientOrientationUtils. A short
-	 * array or an unparsable color is logged and null is returned.
+	 * True only for '#' followed by three or four hex digits. Other values of the same length, such
+	 * as #XYZ or the color name blue, give false, so callers treat them as they treat any other
+	 * value.
+	 */
+	private static boolean isShortHexColor(String value) {
+		int length = value.length();
+		if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+			return false;
+		}
+		if (value.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a value that isShortHexColor accepts into an ARGB int. Alpha comes first, as in the
+	 * long form; without an alpha digit the color is opaque.
+	 */
+	private static int parseShortHexColor(String value) {
+		int alpha = 0xFF;
+		if (value.length() == SHORT_ARGB_LENGTH) {
+			alpha = repeatHexDigit(value.charAt(1));
+		}
+		// Red, green and blue are the last three characters in both forms.
+		int redIndex = value.length() - 3;
+		int red = repeatHexDigit(value.charAt(redIndex));
+		int green = repeatHexDigit(value.charAt(redIndex + 1));
+		int blue = repeatHexDigit(value.charAt(redIndex + 2));
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Gives the value of the digit written twice. Example: 8 becomes 0x88, because 8 * 0x11 is 136.
+	 */
+	private static int repeatHexDigit(char digit) {
+		return Character.digit(digit, 16) * 0x11;
+	}
+
+	/**
+	 * Adds the short hex forms to what Color.parseColor accepts. An unparsable color still throws,
+	 * so that createGradientDrawable can give up on the whole gradient.
+	 */
+	private static int parseGradientColor(String value) {
+		if (isShortHexColor(value)) {
+			return parseShortHexColor(value);
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Expects at least three entries: a start color and an end color, each in a short hex form or
+	 * a form Color.parseColor accepts, and an orientation token for GradientOrientationUtils. A
+	 * short array or an unparsable color is logged and null is returned.
 	 */
 	public final GradientDrawable createGradientDrawable(String[] colorAttr) {
 		GradientDrawable result = null;
 		try {
 			GradientDrawable.Orientation orientation = GradientOrientationUtils.getOrientation(colorAttr[2]);
-			int[] colors = new int[]{Color.parseColor(colorAttr[0]),Color.parseColor(colorAttr[1])};
+			int[] colors = new int[]{parseGradientColor(colorAttr[0]),parseGradientColor(colorAttr[1])};
 			result = new GradientDrawable(orientation, colors);
 			result.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		} catch (Exception e) {
